An order's map coordinates can be missing in two ways: 0.0 when mapStation is absent, or NaN when a key inside it is missing. Every caller has to test both cases for each pair. The order should answer directly whether its shipper and receiver positions can be placed on a map.

The four coordinate fields are filled only when mapStation is present. Otherwise they keep their 0.0 default. Inside a present mapStation, a missing key becomes NaN through optDouble. The field comment already says that 0.0 and NaN mark different gaps. Anyone who wants to draw a marker or plan a route therefore has to check each value in the pair for NaN and also check whether the pair is exactly 0.0/0.0. NaN fails every comparison except !=, so a check like latitude != 0 passes a NaN value through. The order is the only object that knows how these gaps arise, so the decision belongs on it.

I will add hasShipperLocation and hasReceiverLocation. Both delegate to one private static check on a latitude/longitude pair. I prefer this to changing the factory so that absent values become 0.0. That would erase the distinction the comment documents, and it would change what getOrderInfo produces for callers that already read the raw values. The getters and the parsing stay exactly as they are, and the new methods only read the fields.

The check rejects a pair when either value is NaN, or when both values are exactly 0.0, which is the marker left by an absent mapStation. It also rejects a pair outside latitude −90..90 or longitude −180..180, so a garbage value cannot become a marker. A genuine 0.0/0.0 point falls in open sea and is not a plausible pickup or delivery address, so treating it as missing is acceptable. A single zero paired with a real value is still accepted. The field comment gains a sentence pointing at the helpers, so it stays accurate. A test should cover: mapStation absent, one key missing inside mapStation, a full pair, and a pair with latitude 95.

Some examples. With no mapStation, the shipper pair is 0.0/0.0, and hasShipperLocation returns false. With mapStation holding shipperLatitude 31.2 but no shipperLongitude, the pair is 31.2/NaN and the result is false. Today a caller testing only for non-zero would accept that pair. With 31.2/121.5 the result is true.

@@ -110,7 +110,8 @@
 
 	/**
 	 * All four coordinates stay 0.0 when mapStation is absent, but a key missing inside a present
-	 * mapStation yields NaN, so 0.0 and NaN mark different gaps.
+	 * mapStation yields NaN, so 0.0 and NaN mark different gaps. hasShipperLocation and
+	 * hasReceiverLocation test for both gaps at once.
 	 */
 	private double shipperLatitude; // 发货地经纬度坐标
 	private double shipperLongitude;
@@ -346,6 +347,28 @@
 		this.receiverLongitude = receiverLongitude;
 	}
 
+	/**
+	 * True only when the shipper pair is neither NaN, nor the 0.0/0.0 left by an absent mapStation,
+	 * nor outside the valid latitude and longitude ranges.
+	 */
+	public boolean hasShipperLocation() {
+		return isUsableLocation(shipperLatitude, shipperLongitude);
+	}
+
+	public boolean hasReceiverLocation() {
+		return isUsableLocation(receiverLatitude, receiverLongitude);
+	}
+
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public long getCustId() {
 		return custId;
 	}
